The PDF view loses track of whether it is in full-screen mode. If a document is opened while the device is already sideways, turning it upright hides the system bars, and turning it back shows them. Pressing back in landscape can also leave the bars hidden on the next screen and run the back handling twice.

Full-screen mode should follow the actual orientation whenever the configuration changes, and leaving the view should restore the bars and go back exactly once. A document opened sideways may keep its bars until the next configuration change. Leaving on pause in landscape stays.

The root of this is that `mLandscape` is not a fact about the device. `onConfigurationChanged` reads `newConfig.orientation` to decide whether the title bar is shown, but then sets `mLandscape = !mLandscape` and calls `toggleHideBar()`. One half of the method follows the configuration and the other half counts how often it has been called. The two agree only if the fragment starts in portrait and every change swaps the orientation.

Opening a document sideways breaks that at once. `mLandscape` starts as false although the device is in landscape. On the turn to portrait the title bar is set to VISIBLE, as it should be, but `mLandscape` becomes true and the toggle hides the system bars. The next turn to landscape hides the title bar and brings the system bars back. From then on the state is inverted for as long as the fragment lives, and `onPause` runs the back handling in portrait instead of in landscape.

A change that keeps the orientation has the same effect. If the activity handles something like a keyboard being attached itself, which still has to be checked in the manifest, `onConfigurationChanged` runs with the same orientation and flips everything once. Reading the orientation from `newConfig` for both halves covers this case and the previous one together.

The second fault is in leaving. `backButtonPressed` calls `toggleHideBar()` when `mLandscape` is true and then `super.handleBackButton()`, but it never clears the field. Going back presumably pops this fragment, so `onPause` follows, finds `mLandscape` still true and calls `backButtonPressed` again. That toggles the bars a second time, which hides them again, and runs the back handling a second time. The document screens are put on the back stack over a list or detail screen, so a second pop would probably take the user past the screen they came from.

With values: the three view flags are 0x2 for hidden navigation, 0x4 for full screen and 0x1000 for sticky immersive, so together 0x1006. Take a fragment opened in portrait with visibility 0 on a platform that gets all three. Turning to landscape gives 0x1006. Pressing back gives 0, and the `onPause` that follows gives 0x1006 again, on a window that belongs to the activity and outlives the fragment. With the field cleared before the back handling, the same steps give 0x1006, then 0, and `onPause` finds false and does nothing more.

For the sideways start, the present code goes from 0 to 0x1006 on the turn to portrait and back to 0 on the turn to landscape. Under the new logic the portrait change compares false with false and leaves the visibility at 0, and the landscape change then gives 0x1006. That is the state the title bar already reflects.

The smallest repair would be to keep the toggle and only call it when the orientation differs from the field. I don't want to stop there, because a toggle still depends on the window's current state. It takes the sticky bit as the sign that immersive mode is on, yet sets that bit only from API 18. On API 17 the bit is never there, so the check always answers no: leaving landscape runs the "on" branch again and never reaches the branch that clears `FLAG_FULLSCREEN`. The fragment knows which state it wants, so the method that changes the window should be told that state.

So I split the work in two. `setImmersiveMode(boolean)` puts the window into the requested state, by setting or clearing the same three flags under the same version checks, and picks the window flag branch from its argument. `setLandscape(boolean)` is the only writer of `mLandscape`; it returns early when nothing changes and otherwise records the value and passes it on. The early return matters because the window is shared: a fragment that never hid the bars should not touch the window flags on a portrait change.

`toggleHideBar()` is public, so I keep it, even though the fragment itself no longer needs it. It now reads the current visibility and asks for the opposite state. I test the navigation bit there instead of the sticky one, because it is set from Ice Cream Sandwich on and so also gives the right answer on API 17. Where all three flags move together, the result is the same as today. If something else in the activity sets only the navigation bit, the answer would differ, but I consider that unlikely.

In `backButtonPressed` the order is important. `setLandscape(false)` has to come before `super.handleBackButton()`, so that it does not matter whether the pop is carried out immediately or later: `onPause` sees false either way. `onPause` keeps its condition. Pausing in landscape for another reason, such as the user switching to another app, still goes through the back handling, as it does now. Whether that is desirable is a separate question, and I leave it alone.

I considered applying the landscape state on resume too, so that a document opened sideways would go full screen straight away. That would also make `mLandscape` true from the start, and a fragment opened sideways would then be left on any pause, which it is not today. I prefer not to bring that in with this fix. A document opened sideways therefore shows its bars until the next configuration change; if that change keeps landscape, the title bar and the system bars are hidden together.

A test should pin down three sequences. Starting in landscape, a portrait change must leave the visibility flags clear and a following landscape change must set them. Two landscape changes in a row must leave them set. Back in landscape, followed by `onPause`, must end with the flags clear and the back handling run once. Pausing in landscape without a back press should also be checked, since it must still restore the bars and leave. The comments that describe paired toggles and the blind flip become untrue with this, so they have to be reworded as well.

@@ -4,8 +4,8 @@
  * processLoadedDocument. That method checks the source, resolves a cache file under
  * AppSettings.rootDir/CachedDocuments and either renders it or starts a download.
  * onNetworkTaskFinished runs the same processing again once the matching download reports back.
- * Configuration changes, pause and back handling share mLandscape and toggleHideBar, so that
- * immersive mode is switched on and off in pairs.
+ * Configuration changes, pause and back handling share mLandscape and setLandscape, so that
+ * immersive mode follows the orientation and is switched off once when the fragment is left.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -66,8 +66,8 @@
      */
     private boolean mIsUrl = false;
     /**
-     * Flipped on every configuration change rather than read from the new configuration. When
-     * true, onPause and backButtonPressed call toggleHideBar to reverse the immersive state.
+     * True while this fragment keeps the system bars hidden for landscape. Written only by
+     * setLandscape. When true, onPause runs the back handling, which brings the bars back.
      */
     private boolean mLandscape = false;
 
@@ -145,16 +145,25 @@
         // pdfview was bound in onResume, which ran before any configuration change reaches this
         // fragment.
         pdfview.resetZoom();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
             mLayout.findViewById(R.id.titleBar).setVisibility(View.GONE);
         } else {
             mLayout.findViewById(R.id.titleBar).setVisibility(View.VISIBLE);
         }
-        // Toggled blindly, so it stays correct only while each change alternates between portrait
-        // and landscape.
-        mLandscape = !mLandscape;
-
-        toggleHideBar();
+        setLandscape(landscape);
+    }
+
+    /**
+     * Records whether the fragment is in landscape and shows or hides the system bars to match.
+     * Does nothing if the state stays the same, so repeated calls are harmless.
+     */
+    private void setLandscape(boolean landscape) {
+        if (landscape == mLandscape) {
+            return;
+        }
+        mLandscape = landscape;
+        setImmersiveMode(landscape);
     }
 
     // Toggles the system bars.
@@ -163,12 +172,15 @@
         // The UI options currently enabled are represented by a bitfield.
         // getSystemUiVisibility() gives us that bitfield.
         int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-        int newUiOptions = uiOptions;
-
-        // OR-ing the flag leaves uiOptions unchanged only if the bit is already set. For example,
-        // 0x1000 | 0x1000 == 0x1000 is true, but 0 | 0x1000 == 0 is false.
-        boolean isImmersiveModeEnabled = ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
-        if (isImmersiveModeEnabled) {
+
+        // The navigation flag is set from ICS on, while the sticky flag is missing before API 18.
+        setImmersiveMode((uiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
+    }
+
+    // Puts the system bars into the requested state, whatever state they are in now.
+    private void setImmersiveMode(boolean immersive) {
+
+        if (!immersive) {
             Log.i(TAG, "Turning immersive mode mode off. ");
 
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -180,24 +192,27 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
 
+        int immersiveFlags = 0;
+
         // Navigation bar hiding:  Backwards compatible to ICS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // XOR flips the bit. Calling this method twice therefore restores the original flags,
-            // which is why calls must come in pairs.
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            immersiveFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
         // Status bar hiding: Backwards compatible to Jellybean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            immersiveFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
         // Sticky immersive mode: this flag only augments the behavior
-        // of HIDE_NAVIGATION and FLAG_FULLSCREEN, all three flags are toggled together.
+        // of HIDE_NAVIGATION and FLAG_FULLSCREEN, all three flags are changed together.
         if (Build.VERSION.SDK_INT >= 18) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
+            immersiveFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        // Only the immersive flags are set or cleared, all other UI options are kept.
+        int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        int newUiOptions = immersive ? (uiOptions | immersiveFlags) : (uiOptions & ~immersiveFlags);
 
         getActivity().getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
@@ -447,7 +462,8 @@
     public void onPause() {
 
         // Leaving while in landscape undoes immersive mode and runs the normal back handling
-        // before pausing.
+        // before pausing. After a back press mLandscape is already false, so the back handling
+        // does not run a second time.
         if(mLandscape) {
             backButtonPressed();
         }
@@ -457,11 +473,9 @@
 
     @Override
     public void backButtonPressed() {
-        if(mLandscape) {
-            // Reverses the toggle made on entering landscape, so the system bars return before
-            // leaving.
-            toggleHideBar();
-        }
+        // Brings the system bars back if landscape hid them. This must happen before the back
+        // handling, because onPause checks mLandscape when the fragment is left.
+        setLandscape(false);
 
         mActivity.removeBackButtonListener(this);
         super.handleBackButton();
